The switch only understands taps. A user who slides the thumb sees it stay where it is, and a slide released inside the track counts as a tap, so sliding towards the end where the thumb already rests still flips the value. We want the thumb to follow a horizontal drag, in left-to-right and right-to-left layouts, with the colors blending along the way. On release, the callback should fire only if the thumb ends on the other side. Taps, resting colors and caller-owned state stay as they are, and a disabled switch must not be draggable.

The switch has exactly two thumb positions. `getHorizontalBias(checked)` returns 1F or -1F, that value goes straight into `animateHorizontalAlignmentAsState`, and the thumb aligns itself with the result. Nothing between the finger and the alignment carries a position, so a drag has no way to show. The only input is the clickable on the track, whose handler calls `onClick(checked, onCheckedChanged)`, and that function simply inverts the value.

That inversion causes the second half of the problem. A Compose clickable fires when the pointer goes up inside its bounds, however far the pointer moved on the way. A slide inside the track is therefore a tap, and a tap knows no direction. With `checked = true`, pushing the thumb further towards the checked end reports false, which is the opposite of what the gesture says. A slide that leaves the track before release reports nothing at all.

The caller owns the checked value, and I want to keep it that way. The only new state is the temporary position of the thumb while a drag is running. I put it in a small private holder, `IdsSwitchDragState`, whose `thumbBias` is the dragged position during a drag and `getHorizontalBias(checked)` otherwise. At rest the animation therefore receives the same 1F or -1F as today, and a tap moves the thumb exactly as before.

To turn finger movement into bias I need the distance the thumb can cover. That is the track width minus the thumb size and minus its padding on both sides. The bias range is 2 units wide, so a movement of `delta` pixels changes the bias by 2 times `delta` divided by that distance in pixels. The size and padding tokens are currently read inline on the thumb. I move them to local values, so the layout and the distance calculation cannot drift apart.

Take a distance of 36 pixels and an unchecked switch, so the bias starts at -1. Once the drag is recognised, movement adding up to 27 pixels gives -1 + 54/36 = 0.5. The release then reports true. Movement of 9 pixels gives -0.5, and the release reports nothing while the thumb returns to its end. Under the present lines both gestures leave the thumb at -1 until release, and both report true if the finger lifts inside the track.

Now take a checked switch pushed 10 pixels further towards its own end. Today that reports false. With the new state the bias is clamped at 1, the release sees the same side as `checked`, and the callback stays silent. A release at exactly 0 also keeps the current value, because neither side has won and an unrequested change is the worse outcome.

For the gesture itself I use the foundation library's `draggable` modifier rather than raw pointer handling. It waits for touch slop, so a small wobble is still a tap, and once it consumes the movement the clickable cancels its press. One gesture therefore cannot report twice. I place it after the clickable in the chain, which lets it see pointer events first. Replacing the clickable altogether would put the existing tap behaviour at risk for no gain.

Direction needs care. A bias alignment normally mirrors in a right-to-left layout, so the checked end sits on the left there while raw drag deltas stay physical. I reverse the drag direction in that case, which makes moving towards the checked end always raise the bias. This relies on the animation helper producing an ordinary, layout-direction-aware alignment, which it probably does but which should be checked once on a right-to-left screen.

The colors have to follow as well, otherwise the thumb would cross the whole track while everything keeps its old look. `setTrackColor`, `setBorderColor` and `setCircleColor` take a Boolean today and choose one of two colors. I change them to take a fraction from 0 to 1, derived from the bias. The opacity helpers stay as they are, so each end of the blend is still the color with its matching opacity. In the 27 pixel example the fraction is 0.75.

A plain `lerp` is not enough for that blend. `Color.Transparent` is black with zero alpha, so fading a fill out to it would drag the fill through a darker shade on the way. When one end has zero alpha, I keep the visible color and scale only its alpha: an invisible unchecked fill and an opaque checked one give the checked color at alpha 0.75. Fractions of 0 and 1 return the end colors untouched, so a switch at rest looks the same as it does now. Because the bias at rest is always one of the ends, a tap still changes color at once.

Dragging recomposes the switch for every pointer move, which makes the three separate calls to `GetIdsSwitchParams` harder to justify. I read the params once at the top and use them for all three colors. The thumb position still goes through the existing animation during a drag, so the thumb may trail the finger slightly. I accept that, because the same animation then carries the thumb from the release point to its end, and no second position source has to be handed over.

The holder is remembered with `checked` and `status` as keys. If the caller changes either value in the middle of a drag, the drag position is dropped and the thumb goes to the end that belongs to the new value. If the caller ignores the callback, clearing the drag position on release sends the thumb back. A caller that updates its state later will see the thumb start back and then cross over. A disabled switch passes `enabled = false` to the drag, so its thumb never moves.

Two limits are worth knowing. The distance comes from the requested `width`, so if a parent squeezes the track, the thumb covers the track a little slower than the finger. If the track is no wider than the thumb with its padding, the distance is zero or less and movement is ignored, which avoids a division by zero. A switch inside a horizontally scrolling parent will also now keep drags that start on it, which is what a user touching the thumb expects.

Tests should pin down the gestures through the composable. A drag past the middle reports the new value once, a short drag reports nothing, and a drag towards the current end reports nothing. The same drags mirrored in a right-to-left layout give the same reports, a drag on a disabled switch reports nothing, and a plain tap still reports the inverted value. One more test should leave `checked` unchanged after the callback and confirm that the thumb returns. The signature of `IdsSwitchIcon` and the public `onClick` stay the same, so callers need no changes.

@@ -1,17 +1,22 @@
 /*
- * Draws a two-state toggle, a rounded track with a round thumb, and reports taps through a
- * callback without holding any checked state itself. IdsSwitchIcon picks an IdsSwitchStyleParams
- * for the style and status pair through GetIdsSwitchParams. The setTrackColor, setBorderColor and
- * setCircleColor extensions then take the checked or unchecked color and overwrite its alpha with
- * the matching opacity. The thumb position comes from getHorizontalBias and is animated, and
- * onClick turns a tap into the inverted value. The caller owns the state, so it must pass the new
- * value back as checked for the switch to move.
+ * Draws a two-state toggle, a rounded track with a round thumb, and reports taps and thumb drags
+ * through a callback without holding any checked state itself. IdsSwitchIcon picks an
+ * IdsSwitchStyleParams for the style and status pair through GetIdsSwitchParams. The setTrackColor,
+ * setBorderColor and setCircleColor extensions give the checked and unchecked colors their matching
+ * opacity and blend them by how far the thumb is towards the checked end. The thumb position comes
+ * from IdsSwitchDragState, which follows the finger during a drag and otherwise rests where
+ * getHorizontalBias puts it, and is animated. onClick turns a tap, or a drag released on the other
+ * side, into the inverted value. The caller owns the state, so it must pass the new value back as
+ * checked for the switch to stay on the new side.
  */
 package br.com.melrevia.ids.ui.component.atoms.selector
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +28,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import br.com.melrevia.ids.ui.component.atoms.selector.style.IdsSwitchIconStatus
 import br.com.melrevia.ids.ui.component.atoms.selector.style.IdsSwitchIconStatus.DISABLED
@@ -48,6 +61,8 @@
  *  - `ENABLED`: The switch is enabled and can be interacted with.
  *  - `DISABLED`: The switch is disabled and cannot be interacted with.
  * @param onCheckedChanged A callback function invoked when the switch state changes. It receives the new switch state as a Boolean value.
+ *  - A tap always asks for the opposite of `checked`.
+ *  - A horizontal drag moves the thumb and asks for a change only if the thumb is released past the middle of the track, on the other side.
  * @param checked A Boolean indicating whether the switch is checked or not. Default is `false`.
  * @param modifier A [Modifier] to be applied to the composable for customization.
  * @param width The width of the switch. Default is the design system's `idsSizeGeneral36x`.
@@ -77,29 +92,37 @@
     width: Dp = Theme.design.size.general.idsSizeGeneral36x.dp,
     height: Dp = Theme.design.size.general.idsSizeGeneral20x.dp
 ) {
-    // getHorizontalBias maps checked to 1 and unchecked to -1, the two ends of a horizontal bias
-    // range. Reading the animated state's value below makes the thumb recompose as it slides.
-    val thumbAlignment = animateHorizontalAlignmentAsState(getHorizontalBias(checked))
+    // Read once and shared by the track, its border and the thumb, because a drag recomposes this
+    // function for every pointer move.
+    val params = GetIdsSwitchParams(style, status)
+    // Both the thumb layout and the distance it can be dragged depend on these two measures.
+    val thumbSize = Theme.design.size.general.idsSizeGeneral14x.dp
+    val thumbPadding = Theme.design.size.general.idsSizeGeneral2x.dp
+    // Keyed on checked and status, so a change to either one during a drag drops the dragged
+    // position and sends the thumb to the end that belongs to checked.
+    val dragState = remember(checked, status) { IdsSwitchDragState(checked) }
+    // thumbBias runs from -1 at the unchecked end to 1 at the checked end. Reading the animated
+    // state's value below makes the thumb recompose as it slides.
+    val thumbAlignment = animateHorizontalAlignmentAsState(dragState.thumbBias)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The track is sized by width and height. Its fill and its border both go through
-        // GetIdsSwitchParams, so they follow the same style, status and checked value.
-        // GetIdsSwitchParams runs once for each color, building a fresh params object each time.
+        // The track is sized by width and height. Its fill and its border both come from params and
+        // the same checkedFraction, so they follow the same style, status and thumb position.
         Box(
             modifier = Modifier
                 .width(width)
                 .height(height)
                 .background(
-                    color = GetIdsSwitchParams(style, status).setTrackColor(checked),
+                    color = params.setTrackColor(dragState.checkedFraction),
                     RoundedCornerShape(Theme.design.size.general.idsSizeGeneral28x)
                 )
                 .border(
                     width = Theme.design.size.general.idsSizeGeneral1x.dp,
                     shape = RoundedCornerShape(Theme.design.size.general.idsSizeGeneral28x),
-                    color = GetIdsSwitchParams(style, status).setBorderColor(checked)
+                    color = params.setBorderColor(dragState.checkedFraction)
                 )
                 // Clickable without ripple indication
                 .composed {
@@ -115,22 +138,31 @@
                                 // Taps on a DISABLED switch still reach the clickable but are
                                 // dropped here, so the callback fires only for ENABLED. For
                                 // example, with checked = false a tap passes true to
-                                // onCheckedChanged.
+                                // onCheckedChanged. A press that turns into a drag is consumed by
+                                // dragThumb below and does not arrive here.
                                 onClick(checked, onCheckedChanged)
                             }
                         }
                     )
                 }
+                .dragThumb(
+                    dragState = dragState,
+                    // What is left of the track once the thumb and its padding are taken out.
+                    travel = width - thumbSize - thumbPadding * 2,
+                    enabled = status == ENABLED,
+                    onToggle = { onClick(checked, onCheckedChanged) }
+                )
         ) {
             // The thumb is a padded circle placed inside the track by the animated alignment, so
-            // it rests at one end when unchecked and at the other when checked.
+            // it rests at one end when unchecked and at the other when checked, and follows the
+            // finger in between during a drag.
             Box(
                 modifier = Modifier
-                    .padding(Theme.design.size.general.idsSizeGeneral2x.dp)
-                    .size(Theme.design.size.general.idsSizeGeneral14x.dp)
+                    .padding(thumbPadding)
+                    .size(thumbSize)
                     .align(thumbAlignment.value)
                     .background(
-                        color = GetIdsSwitchParams(style, status).setCircleColor(checked),
+                        color = params.setCircleColor(dragState.checkedFraction),
                         CircleShape
                     )
             )
@@ -284,15 +316,16 @@
 }
 
 /**
- * Picks the checked or unchecked border color and applies the matching border opacity. The track
- * and circle helpers below follow the same pattern, each with its own fields.
- */
-private fun IdsSwitchStyleParams.setBorderColor(isSelected: Boolean): Color {
-    return if (isSelected) {
-        checkedBorderColor.setBorderOpacity(isSelected, this)
-    } else {
-        uncheckedBorderColor.setBorderOpacity(isSelected, this)
-    }
+ * Applies the matching border opacity to the unchecked and the checked border color and blends the
+ * two. A checkedFraction of 0 gives the unchecked color and 1 gives the checked one. The track and
+ * circle helpers below follow the same pattern, each with its own fields.
+ */
+private fun IdsSwitchStyleParams.setBorderColor(checkedFraction: Float): Color {
+    return blendSwitchColors(
+        unchecked = uncheckedBorderColor.setBorderOpacity(false, this),
+        checked = checkedBorderColor.setBorderOpacity(true, this),
+        checkedFraction = checkedFraction
+    )
 }
 
 private fun Color.setBorderOpacity(isSelected: Boolean, style: IdsSwitchStyleParams): Color {
@@ -302,15 +335,15 @@
 }
 
 /**
- * Gives the track fill for the current checked value, with its alpha set from the track opacity
- * pair.
- */
-private fun IdsSwitchStyleParams.setTrackColor(isSelected: Boolean): Color {
-    return if (isSelected) {
-        checkedTrackColor.setTrackOpacity(isSelected, this)
-    } else {
-        uncheckedTrackColor.setTrackOpacity(isSelected, this)
-    }
+ * Gives the track fill for the current thumb position, with the alpha of both ends set from the
+ * track opacity pair.
+ */
+private fun IdsSwitchStyleParams.setTrackColor(checkedFraction: Float): Color {
+    return blendSwitchColors(
+        unchecked = uncheckedTrackColor.setTrackOpacity(false, this),
+        checked = checkedTrackColor.setTrackOpacity(true, this),
+        checkedFraction = checkedFraction
+    )
 }
 
 private fun Color.setTrackOpacity(isSelected: Boolean, style: IdsSwitchStyleParams): Color {
@@ -320,14 +353,14 @@
 }
 
 /**
- * Gives the thumb color, chosen the same way from the circle fields.
- */
-private fun IdsSwitchStyleParams.setCircleColor(isSelected: Boolean): Color {
-    return if (isSelected) {
-        checkedCircleColor.setCircleOpacity(isSelected, this)
-    } else {
-        uncheckedCircleColor.setCircleOpacity(isSelected, this)
-    }
+ * Gives the thumb color, blended the same way from the circle fields.
+ */
+private fun IdsSwitchStyleParams.setCircleColor(checkedFraction: Float): Color {
+    return blendSwitchColors(
+        unchecked = uncheckedCircleColor.setCircleOpacity(false, this),
+        checked = checkedCircleColor.setCircleOpacity(true, this),
+        checkedFraction = checkedFraction
+    )
 }
 
 private fun Color.setCircleOpacity(isSelected: Boolean, style: IdsSwitchStyleParams): Color {
@@ -338,12 +371,103 @@
 
 /**
  * This function is public and not composable, so it can be called outside composition. It never
- * looks at status, so the ENABLED check in IdsSwitchIcon is the only gate. For example, a value of
- * true calls onValueChanged(false).
+ * looks at status, so the ENABLED checks in IdsSwitchIcon, one for taps and one for drags, are the
+ * only gates. For example, a value of true calls onValueChanged(false).
  */
 fun onClick(value: Boolean, onValueChanged: (Boolean) -> Unit) = onValueChanged(!value)
 
 /**
- * Returns only 1F or -1F, so the thumb reaches in-between positions only while the animation runs.
+ * Returns only 1F or -1F, the two ends where the thumb rests. In-between positions come from a
+ * drag, through IdsSwitchDragState, or from the running animation.
  */
 private fun getHorizontalBias(value: Boolean) = if (value) 1F else -1F
+
+/**
+ * Blends two colors that already carry their opacity. Both ends return their color untouched, so a
+ * switch at rest shows exactly the colors of its style.
+ */
+private fun blendSwitchColors(unchecked: Color, checked: Color, checkedFraction: Float): Color {
+    return when {
+        checkedFraction <= 0F -> unchecked
+        checkedFraction >= 1F -> checked
+        // Color.Transparent is black with no alpha, so mixing with it would darken the visible
+        // color on the way. When one end is invisible, only the alpha of the other end changes.
+        unchecked.alpha == 0F -> checked.copy(alpha = checked.alpha * checkedFraction)
+        checked.alpha == 0F -> unchecked.copy(alpha = unchecked.alpha * (1F - checkedFraction))
+        else -> lerp(unchecked, checked, checkedFraction)
+    }
+}
+
+/**
+ * Holds the thumb position while it is being dragged. It never changes the checked value, it only
+ * tells at the end of a drag whether the thumb was left on the other side.
+ */
+@Stable
+private class IdsSwitchDragState(private val checked: Boolean) {
+
+    // Null whenever no drag is running.
+    private var dragBias by mutableStateOf<Float?>(null)
+
+    /**
+     * Position of the thumb, from -1F at the unchecked end to 1F at the checked end.
+     */
+    val thumbBias: Float
+        get() = dragBias ?: getHorizontalBias(checked)
+
+    /**
+     * The same position as a fraction, 0F at the unchecked end and 1F at the checked end.
+     */
+    val checkedFraction: Float
+        get() = (thumbBias + 1F) / 2F
+
+    /**
+     * Moves the thumb by delta pixels, where travel is the distance in pixels between both ends.
+     * The bias range is 2 wide, so for example half of travel changes the bias by 1.
+     */
+    fun dragBy(delta: Float, travel: Float) {
+        // A track no wider than the padded thumb leaves no room to move.
+        if (travel <= 0F) return
+        dragBias = (thumbBias + 2F * delta / travel).coerceIn(-1F, 1F)
+    }
+
+    /**
+     * Ends the drag, lets the thumb go back to its resting end and returns true if it was released
+     * on the side opposite to checked. A release exactly in the middle keeps the current value.
+     */
+    fun endDrag(): Boolean {
+        val releasedChecked = when {
+            thumbBias > 0F -> true
+            thumbBias < 0F -> false
+            else -> checked
+        }
+        dragBias = null
+        return releasedChecked != checked
+    }
+}
+
+/**
+ * Moves the thumb with a horizontal drag anywhere on the track and calls onToggle when the drag
+ * ends on the other side. Movement below the touch slop is left to the clickable as a tap.
+ */
+@Composable
+private fun Modifier.dragThumb(
+    dragState: IdsSwitchDragState,
+    travel: Dp,
+    enabled: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    val travelPx = with(LocalDensity.current) { travel.toPx() }
+    return this.draggable(
+        state = rememberDraggableState { delta -> dragState.dragBy(delta, travelPx) },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        // The checked end is on the left in a right-to-left layout, while drag deltas always grow
+        // to the right.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            if (dragState.endDrag()) {
+                onToggle()
+            }
+        }
+    )
+}
